A subflow step can only run the one flow whose id is written into its configuration. A process that must choose between several child flows from data known at run time, such as a product type, needs a separate step and branch for each. Let a step take the id from one of its own input parameters, named by a new optional `flowIdInput` setting. If that input yields no value, the configured `flowId` applies. Naming an input the step does not declare must fail as subflow not found. Steps without the setting must behave as they do now.

The id of the child flow is a plain string property, `flowId`, and `execute` reads that field everywhere it needs the id: for the `_subFlowId` logging tag, for the constructor of the child `StandardContext`, for the `FlowUtil.getFlowId` check, for `factory.getFlow` and for the error message when nothing is found. Nothing between the start of `execute` and the lookup lets the caller's data influence the choice. One configured action therefore always means one child flow, and selecting among children has to be modelled outside it, by repeating the step.

The action already has what is needed to do better. It has declared inputs, and `ParamConverFactory` turns a declared `Param` plus a context into a value. If a setting names one of those inputs, the value of that input can be the flow id. I prefer this to having `flowIdInput` name an arbitrary entry in the caller's context, because the action then depends only on what it declares, and whatever kinds of input the converters support work for the id too. It also avoids a second expression syntax inside `flowId`, which could change the meaning of ids that are already configured.

The tempting shortcut is to resolve the value and assign it to `flowId`, leaving the rest of `execute` untouched. That would be wrong. The action is a configured component and is probably shared between executions, so one run could start the child chosen by another, and the configured fallback would be lost after the first run. The id for a run has to be a local value. I return it from a private helper, keep it in `subFlowId`, and use that variable at each of the five points that read the field today, so the logging tag, the child context, the check, the lookup and the message all agree.

Order matters as well. The child context takes the id in its constructor, and the logging tag is set before that context exists, so the id must be settled first of all. That means the helper cannot read the value back from the child context and has to convert the input against the caller's context directly. The child context is chained to that same caller, so the value should match what the child receives for that input. If the conversion throws, it does so before the logging tag is set, so there is no tag left over to clean up.

The price is that the selected input is converted twice, once for the id and once when `initContext` fills the child context. Converters most likely only read and evaluate, so I accept this; it still has to be checked that none of them has a side effect, such as drawing a sequence number. The alternative is to convert all inputs up front and hand the values to `initContext`, but that would move conversion outside the logging tag for every existing step, merely to serve a setting they do not use. The double conversion touches only steps that opt in, and only one of their inputs.

There are two different ways for the id to be absent, and I treat them differently. If the input is declared but converts to null or to blank text, this particular run has no preference, and the configured `flowId` is a sensible default. If `flowIdInput` names something that is not among the inputs, or there are no inputs, the configuration is wrong. Falling back there would quietly run the default flow forever and hide a typing mistake, so the helper logs the name and throws `Error.SUBFLOW_NOT_FOUND`, the same error the lookup already uses.

Take a step with `flowId` set to `loanFee` and an input `feeFlow` whose value in the caller is `cardFee`. Under the present lines the child context is built with `loanFee` and `factory.getFlow` is asked for `loanFee`; the input has no say in it. With `flowIdInput` set to `feeFlow`, the helper returns `cardFee`, and the tag, context and lookup all use `cardFee`. If the input holds only spaces, the helper returns `loanFee`. If `flowIdInput` is misspelt as `feeFlw`, the step stops with the not found error before any child context is created.

The value need not be a string, so I take its `toString` and trim it. Trimming applies only to the value from the input; the configured `flowId` is passed on exactly as written. A chosen id gets no special trust: it goes through the same `FlowUtil.getFlowId` check and the same null test on the looked-up flow as a fixed one. If two inputs share the name, the first is used, though names are probably unique within one action.

For existing steps `flowIdInput` is null, the helper returns `flowId` at once, and every later call receives the same argument as now. `getFlowId` still returns the configured id, not the chosen one, which is right for any code that inspects the configuration. The new setting gets a getter and setter in the same shape as those of `flowId`, so it is probably populated by whatever fills in `flowId` today. The opening comment says the flow is identified by `flowId`, which is no longer the whole story, so it has to describe the new source and the fallback.

A test should pin five cases: no `flowIdInput`, where the factory is asked for the configured id; an input with a value, where it is asked for that value; an input that is null or blank, where it is asked for the configured id; an undeclared name, where the not found error is raised and the factory is never asked; and two runs of the same action instance with different input values, each reaching its own flow. The last one guards against anyone later storing the chosen id in the field.

@@ -1,7 +1,9 @@
 /*
- * Runs another flow, identified by flowId, as a child of the current one. execute tags the logging
- * MDC with the subflow id and creates a StandardContext chained to the caller's context. It fills
- * that context from this action's input parameters, checks the flow id, resolves the flow through
+ * Runs another flow as a child of the current one. The flow is identified by flowId or, when
+ * flowIdInput is set, by the value of the input parameter it names, with flowId as the fallback.
+ * execute settles the id first, then tags the logging MDC with it and creates a StandardContext
+ * chained to the caller's context. It fills that context from this action's input parameters,
+ * checks the flow id, resolves the flow through
  * the factory, then executes it and returns its result. The MDC entry is removed in a finally
  * block, so it is cleared on success and on every error path.
  */
@@ -39,6 +41,11 @@
 	@Autowired
 	private ComponentFactory factory;
 	private String flowId;
+	/**
+	 * Optional name of the input parameter whose value is the id of the flow to run. flowId is used
+	 * when this is not set, or when that input yields no value.
+	 */
+	private String flowIdInput;
 
 	public String getFlowId() {
 		return flowId;
@@ -48,29 +55,65 @@
 		this.flowId = flowId;
 	}
 
+	public String getFlowIdInput() {
+		return flowIdInput;
+	}
+
+	public void setFlowIdInput(String flowIdInput) {
+		this.flowIdInput = flowIdInput;
+	}
+
 	@Override
 	public Object execute(Context context) throws Exception {
 
-		MdcParamUtil.initParam("_subFlowId", flowId);
+		// 确定本次执行的子流程编号
+		String subFlowId = resolveFlowId(context);
+		MdcParamUtil.initParam("_subFlowId", subFlowId);
 		try {
 			//构造子流程的context，父子关系
-			Context subFlowContext = new StandardContext(flowId);
+			Context subFlowContext = new StandardContext(subFlowId);
 			subFlowContext.chainTo(context);
 			//初始化子流程context
 			initContext(subFlowContext);
 
 			// 获取子流程，并执行子流程
-			if(!FlowUtil.getFlowId(flowId))
+			if(!FlowUtil.getFlowId(subFlowId))
 				throw Error.SUBFLOW_NOT_FOUND.expcetion();
-			Flow flow = factory.getFlow(flowId);
+			Flow flow = factory.getFlow(subFlowId);
 			if (null == flow) {
-				logger.error("Subflow[{}] not found",flowId);
+				logger.error("Subflow[{}] not found",subFlowId);
 				throw Error.SUBFLOW_NOT_FOUND.expcetion();
 			}
 			return flow.execute(subFlowContext);
 		} finally {
 			MdcParamUtil.cleanParam("_subFlowId");
 		}
+	}
+	
+	/**
+	 * 确定子流程编号：优先取flowIdInput指定的输入参数，未取到值时使用flowId
+	 * 
+	 * The id is returned and never stored in flowId, so that one run cannot affect another.
+	 */
+	private String resolveFlowId(Context context) throws Exception {
+		
+		if(flowIdInput == null || flowIdInput.isEmpty())
+			return flowId;
+		
+		List<Param> input = getInput();
+		if(input != null){
+			for(Param paramTmp : input){
+				if(flowIdInput.equals(paramTmp.getName())){
+					// The child context does not exist yet, so the caller's context is used directly.
+					Object value = ParamConverFactory.getParamConver(paramTmp).conver(paramTmp, context);
+					if(value != null && !value.toString().trim().isEmpty())
+						return value.toString().trim();
+					return flowId;
+				}
+			}
+		}
+		logger.error("Subflow id input[{}] is not declared",flowIdInput);
+		throw Error.SUBFLOW_NOT_FOUND.expcetion();
 	}
 	
 	/**
